The image helpers break on inputs that are invalid but not unusual. A file or URI that holds no decodable image goes through a pointless second read. If the stored orientation is non-zero, the URI decoder crashes. Passing rotateBitmap the null that the file decoder returns for such a file also crashes. Requested sizes of zero or below make the file decoder loop until it divides by zero, and the URI decoder picks an absurd sample size. Providers without an orientation column make the orientation lookup fail. Each of these cases should give a clear null, -1 or argument error instead.

Both decoders read their source twice. The first pass uses inJustDecodeBounds to learn the stored size, and the second decodes pixels at a computed sample size. Neither checks what the first pass found. When BitmapFactory cannot recognise the data, it leaves outWidth and outHeight at -1. In decodeSampledFile that quietly yields a scale of 1, because -1/1/2 is 0 and 0 is below any positive reqWidth. The second pass then returns null. The result is correct but the file is read a second time for nothing.

In decodeSampledUri the same failure is worse. The -1 bounds are compared with sampleSize and the stream is opened again. decodeStream returns null, and if the media store reports an orientation above zero, Bitmap.createBitmap is handed bitmap.getWidth() on a null reference. Take non-image content whose orientation row says 90. The bounds are -1 by -1, swapped to -1 by -1. Neither exceeds a sampleSize of 1024, so the plain decodeStream runs and returns null, and then the rotation branch throws a NullPointerException. With orientation 0 the same content simply returns null. I want null in both cases, decided right after the bounds pass, before the orientation query and the second open.

Requested sizes are the second gap. The loop in decodeSampledFile doubles scale while o.outWidth / scale / 2 >= reqWidth and the same holds for height. If both requested sizes are zero, that test stays true even after the quotients reach 0. scale runs through every power of two, overflows to Integer.MIN_VALUE, then to 0, and the next test divides by zero. For a 4000x3000 file with reqHeight 0 and reqWidth 0, the method ends in an ArithmeticException after about thirty doublings, and the catch only covers IOException. A zero or negative size is a caller error, so I reject it at the top with an IllegalArgumentException naming the two values. This also happens before the file is opened.

decodeSampledUri has a float version of the same problem. With sampleSize 0 and a 4000x3000 image, originalWidth > sampleSize holds. scaleFactor becomes 4000f / 0f, which is Infinity, and the cast gives an inSampleSize of Integer.MAX_VALUE. A negative sampleSize yields a negative scaleFactor and a meaningless inSampleSize. Again I throw IllegalArgumentException for sampleSize <= 0, before any stream is opened.

I considered treating a non-positive size as "no limit" and decoding at full size, since the existing comment already says images within sampleSize are decoded whole. I prefer an error. Silently decoding a full camera frame because a caller computed 0 is exactly the memory spike these helpers exist to avoid, and an exception points at the bug. The calling activity passes display metrics for the file path and presumably a fixed positive limit for the URI path, so correct callers see no difference.

rotateBitmap is chained directly onto decodeSampledFile in the activity. That is, rotateBitmap(file, decodeSampledFile(file, ...)). Any undecodable file whose EXIF data can still be read therefore becomes a NullPointerException at source.getWidth(). rotateBitmap already returns null when the EXIF data cannot be read, so returning null for a null source fits its contract and lets the chain pass the failure through. I return before touching lastWidth and lastHeight, so those keep describing the last bitmap that was actually measured rather than being zeroed or left half-written. The javadoc gains a sentence saying so.

getExifOrientation assumes every URI comes from a provider that knows MediaStore.Images.ImageColumns.ORIENTATION. That is not true for gallery picks served by other providers. Those built on SQLite are likely to reject the projection with an IllegalArgumentException from query. Others, such as a file provider, probably drop the unknown column and return a single-row cursor without it. In that case cursor.getInt(0) reads a column that does not exist and most likely throws. A provider may also store NULL there.

I catch IllegalArgumentException around the query and return -1. Then I look the column up by name with getColumnIndex instead of trusting index 0, and only read it when the index is not negative and isNull is false. I also use the return of moveToFirst instead of ignoring it. Every one of these paths falls back to -1, which decodeSampledUri already treats as "do not rotate".

The column is meant to hold 0, 90, 180 or 270. A stored -90 or 450 would slip past the swap test, which compares only against 90 and 270. A -90 would not be rotated at all, because the rotation branch requires a positive value. I bring the value into 0 to 359 with ((value % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The four documented values come out unchanged. The javadoc of getExifOrientation is rewritten to list the new -1 cases and the range.

ContentResolver.openInputStream is documented to return null when the provider has crashed. Today that null goes into decodeStream, which returns nothing, and then input.close() throws a NullPointerException. decodeSampledUri already declares IOException for unreadable content. So I route both opens through a small private helper that turns the null into an IOException carrying the URI, the same way a missing file surfaces. It is private, so nothing outside the class depends on its name.

There is one more null: the bounds can be readable while the pixel pass still fails, for example with a truncated stream. Before the rotation block I return null when bitmap is null. I reword the comment above the rotation to mention that -1 also comes from a provider without the column.

In decodeSampledFile the equivalent check goes right after the first in.close(). If o.outWidth or o.outHeight is not positive, it returns null without reopening the file. The comment on the final return still holds, since that line is still only reached through the IOException catch. The javadoc example of 4000x3000 with 1000 and 750 still decodes at 1000x750, because valid inputs follow the same arithmetic.

What a caller notices: non-positive sizes now raise IllegalArgumentException in both decoders. Undecodable sources give null from decodeSampledUri even when an orientation is stored. rotateBitmap returns null for a null source. getExifOrientation answers -1 instead of throwing for providers without the column, and never returns values outside 0 to 359 apart from that -1. A null stream from the resolver becomes an IOException. Results for valid images and the four standard orientations stay the same.

Tests should pin these down. decodeSampledFile with (0, 0) and with a negative width throws IllegalArgumentException without opening the file. A text file given to decodeSampledFile returns null, and rotateBitmap on that null returns null with lastWidth unchanged. decodeSampledUri with sampleSize 0 throws. Non-image content with a mocked orientation of 90 returns null. A cursor lacking the orientation column, one holding NULL, and a query that throws IllegalArgumentException each give -1, while stored -90 and 450 give 270 and 90.

@@ -25,9 +25,14 @@
 	/**
 	 * Height comes before width in the parameters. Example: a 4000x3000 file with reqWidth 1000
 	 * and reqHeight 750 doubles scale to 2 and then 4, stops because 4000/4/2 is below 1000, and
-	 * decodes at 1000x750.
+	 * decodes at 1000x750. Both requested sizes must be positive; a zero or negative size is
+	 * rejected with an IllegalArgumentException, since no sample size can satisfy it. Returns null
+	 * when the file cannot be read or holds no image the platform can decode.
 	 */
 	public static Bitmap decodeSampledFile(File f, int reqHeight, int reqWidth) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			throw new IllegalArgumentException("requested size must be positive: "
+					+ reqWidth + "x" + reqHeight);
 		try {
 			final BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -37,6 +42,11 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
+			// A file that is not a decodable image leaves the bounds at -1; there is nothing to
+			// sample, so the second read is skipped.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
 			// largest power-of-two sample size that keeps the image at least the requested size
 			int scale = 1;
 			while (o.outWidth / scale / 2 >= reqWidth
@@ -58,10 +68,14 @@
 
 	/**
 	 * Returns a mutable ARGB_8888 copy of source, turned by 90, 180 or 270 degrees when the file's
-	 * EXIF tag asks for it, or null if the EXIF data cannot be read.
+	 * EXIF tag asks for it, or null if the EXIF data cannot be read. A null source, as
+	 * decodeSampledFile returns for a file it cannot decode, also gives null and leaves lastWidth
+	 * and lastHeight as they were.
 	 */
 	public static Bitmap rotateBitmap(File f, Bitmap source) {
 		Bitmap rotated = null;
+		if (source == null)
+			return rotated;
 
 		try {
 			ExifInterface ei = new ExifInterface(f.getAbsolutePath());
@@ -112,32 +126,72 @@
 
 	/**
 	 * Queries the orientation column for the given content URI and returns its degrees, or -1 when
-	 * the query yields no cursor or a row count other than exactly one.
+	 * the query yields no cursor, a row count other than exactly one, or no orientation value.
+	 * Providers that do not know the column either reject the projection or leave the column out
+	 * of the cursor; both give -1. Stored values are brought into the range 0 to 359.
 	 */
 	public static int getExifOrientation(Context c, Uri photoUri) {
-		Cursor cursor = c.getContentResolver().query(photoUri,
-				new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
-				null, null, null);
+		Cursor cursor;
+		try {
+			cursor = c.getContentResolver().query(photoUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Raised by providers whose tables have no orientation column.
+			return -1;
+		}
 
 		int orientation = -1;
 		if (cursor == null) return orientation;
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			orientation = cursor.getInt(0);
+		if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column >= 0 && !cursor.isNull(column)) {
+				// -90 becomes 270 and 450 becomes 90, so the swap and rotation below see them.
+				orientation = ((cursor.getInt(column) % 360) + 360) % 360;
+			}
 		}
 		cursor.close();
 
 		return orientation;
 	}
 
+	/**
+	 * Opens uri for reading, turning the null that a content resolver returns when the provider
+	 * has crashed into an IOException, as a missing file would give.
+	 */
+	private static InputStream openUriStream(Context context, Uri uri)
+			throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null)
+			throw new IOException("no content stream for " + uri);
+		return input;
+	}
+
+	/**
+	 * Decodes the image behind uri, downsampled when its upright width or height exceeds
+	 * sampleSize, and turns it upright using the orientation from getExifOrientation. sampleSize
+	 * must be positive, otherwise an IllegalArgumentException is thrown. Returns null when the
+	 * content is not an image the platform can decode, and throws IOException when it cannot be
+	 * opened.
+	 */
 	public static Bitmap decodeSampledUri(Context context, Uri uri,
 			int sampleSize) throws IOException {
-		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (sampleSize <= 0)
+			throw new IllegalArgumentException("sampleSize must be positive: "
+					+ sampleSize);
+
+		InputStream input = openUriStream(context, uri);
 
 		final BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 		onlyBoundsOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
 		input.close();
+
+		// Content that is not a decodable image leaves the bounds at -1; stop before querying
+		// the orientation and opening the stream a second time.
+		if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0)
+			return null;
 
 		int orientation = getExifOrientation(context, uri);
 
@@ -153,7 +207,7 @@
 			originalHeight = onlyBoundsOptions.outHeight;
 		}
 
-		input = context.getContentResolver().openInputStream(uri);
+		input = openUriStream(context, uri);
 		Bitmap bitmap;
 		// Example: a 4000x3000 image with sampleSize 1024 gives scaleFactor max(3.9, 2.9) = 3.9,
 		// which is truncated to an inSampleSize of 3. Images within sampleSize on both sides are
@@ -172,8 +226,13 @@
 		}
 		input.close();
 
-		// Both -1 from a failed query and 0 skip rotation; positive degrees rotate the decoded
-		// bitmap with filtering.
+		// The bounds can be readable while the pixels still fail to decode; there is then nothing
+		// to rotate.
+		if (bitmap == null)
+			return null;
+
+		// Both -1 from a failed query or a provider without the column and 0 skip rotation;
+		// positive degrees rotate the decoded bitmap with filtering.
 		if (orientation > 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
